When an online registration has to deregister or register a subscription, it first waits for every cached-content preparation to finish. That wait has no bound and ignores the progress listener. If a player never finishes preparing, startup hangs there: an abort request from the listener has no effect, and only a thread interrupt gets it out. The wait should keep honouring abort requests at short intervals. When the listener asks to stop, the run should end the same way as at any other step. Behaviour without a listener, and on interrupt, stays as it is.

In the subscription block of `registerOnline`, the code first sets the renewal flag through `Connection.beginSubscriptionRenewal()`. It then calls `Connection.waitCachedContentPreparationDone()` and afterwards turns a pending interrupt into `InterruptedException` with `Thread.interrupted()`. The wait loops on `cachedContentPreparationSync.wait()` with no timeout until the pending set is empty. The listener is asked once just before the block and once right after the wait, never during it.

The documentation on `Listener` states the limit plainly: a listener can stop the run between steps but not during one. For DRM calls that is acceptable, because each call does its own work and returns. The cached-content wait is different. It depends entirely on other objects, probably the player wrappers, calling `finishCachedContentPreparation` for every object they passed to `beginCachedContentPreparation`. If one of them never does, for example because preparation stalls, the registration thread sleeps forever. The abort listener that the startup operation installs never gets a chance to end it, so the startup sequence cannot be cancelled at exactly the point where it is most likely to hang.

My aim is to bring the wait into the same abort protocol as every other step. I do not want to time the wait out and carry on regardless. Continuing to deregister and register while a player is still preparing is what the wait exists to prevent, so giving up silently would be wrong. I also considered interrupting the registration thread from the listener side. That would be a change in every caller, and it would turn an abort into an `InterruptedException` instead of the `SodaAbortRuntimeException` that every other step throws.

So `Connection` gains a bounded form of the wait. It waits at most a given number of milliseconds and reports whether the set became empty. I name it `awaitCachedContentPreparationDone` and do not overload the existing name. A test builds a thread from the method reference `DrmRegistration.Connection::waitCachedContentPreparationDone`, and a distinct name keeps that reference exact and untouched. The existing untimed wait stays as it is, with its documented behaviour.

The bounded wait holds `cachedContentPreparationSync` across its whole loop. It checks emptiness under the set's own monitor, then computes the remaining time from a `System.nanoTime()` deadline and sleeps with `TimeUnit.NANOSECONDS.timedWait` on the sync object. That is the same lock order `finishCachedContentPreparation` uses: sync first, then the set. The removal and its `notifyAll` therefore cannot slip between the check and the sleep, just as with the untimed loop. `beginCachedContentPreparation` takes only the set's monitor, so it cannot deadlock with either wait. Spurious wake-ups only lead to a recheck and a shorter remaining wait.

A non-positive timeout returns the current state at once, through a small `isCachedContentPreparationDone()` query that reads the set under its monitor. This answers a zero or negative argument without computing a deadline or sleeping. On interrupt the bounded wait behaves like the untimed one: it restores the interrupt status and returns, here with false.

In `DrmRegistration` itself, a private helper takes the listener. It calls the bounded wait in a loop with a poll interval of 500 milliseconds, held in a new constant next to `UPDATE_TT_FREQUENCY`. After each unfinished interval it first checks whether the thread was interrupted and leaves the loop if so. Otherwise it calls `fireOnProgress(listener)` and throws `SodaAbortRuntimeException` when that returns false. After the loop it applies the same `Thread.interrupted()` test as today and throws `InterruptedException`. `registerOnline` calls this helper where it used to call the untimed wait and perform the interrupt check inline.

The helper runs inside the existing try block, so both an abort and an interrupt still pass through the finally that calls `Connection.finishSubscriptionRenewal()`. The renewal flag cannot be left set. The `fireOnProgress` check that follows the wait in `registerOnline` stays. An abort requested in the instant after the set empties is still caught there.

Take as an example a preparation that never finishes, with a listener that starts returning false. Today the thread sits in `wait()` indefinitely and the listener's answer is never read. With the new loop, the bounded wait returns false after about 500 milliseconds. The listener is asked, answers false, and the run ends with `SodaAbortRuntimeException`, the same exception it would see between any two DRM steps. The renewal flag is cleared on the way out.

A second example is the common case: nothing pending. The first bounded wait finds the set empty and returns true without sleeping. The listener is not asked inside the loop, and execution continues exactly as today. With a preparation that finishes after 1.2 seconds and a listener that always returns true, the loop runs two full intervals and asks the listener twice. The third wait is woken by `notifyAll` about 200 milliseconds in and returns true.

A null listener makes `fireOnProgress` return true every time. The loop then keeps waiting until the set empties, which matches today's unbounded wait, apart from waking every half second. The interrupt path also matches. An interrupted thread with pending content returns false from the bounded wait and breaks out of the loop. `Thread.interrupted()` then clears the status and throws. An interrupt that arrives while the set is already empty still reaches the same throw after the loop, as the present inline check does.

The `Listener` documentation has to change because it would become false. It will say that the run can also be stopped during the cached-content wait, but still not during a DRM call. The comment at the call site in `registerOnline` describing interrupt handling moves into the helper's documentation, where that handling now lives. The `Connection` comments on `beginCachedContentPreparation` and `finishCachedContentPreparation` remain accurate, because the bounded wait relies on the same notify-under-sync discipline.

A test should start the timed wait with one object registered and a timeout of a few hundred milliseconds, and check that it returns false when the object is never finished. It should also check that it returns true promptly when another thread calls `finishCachedContentPreparation` midway. A zero timeout should answer immediately. For the listener loop, a test can keep an object pending while a listener flips to false, then assert that `SodaAbortRuntimeException` surfaces and that `Connection.isSubscriptionRenewing()` reads false afterwards. Existing tests that clear the pending set through reflection keep working, because the field and its type stay as they are.

@@ -42,6 +42,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -53,6 +54,11 @@
 	 * 更新API呼び出し 20回に一回の場合のみ更新を実行します。
 	 */
 	private static final int UPDATE_TT_FREQUENCY = 20;
+
+	/*
+	 * キャッシュ済みコンテンツの準備完了待ちの間に Listener へ進行確認を行う間隔 (ミリ秒)
+	 */
+	private static final long CACHED_CONTENT_WAIT_POLL_MILLIS = 500L;
 	
     private static final String TAGM = modules.STARTUP.name();
     private static final String TAGC = DrmRegistration.class.getSimpleName();
@@ -164,8 +170,9 @@
     }
 
     /**
-     * registerOnline polls this before each DRM step and again inside the subscription block, so a
-     * listener can stop the run between steps but not during one.
+     * registerOnline polls this before each DRM step and again inside the subscription block, and
+     * repeatedly while it waits for cached-content preparation. A listener can therefore stop the
+     * run between steps or during that wait, but not during a DRM call itself.
      */
     public static interface Listener {
         /**
@@ -265,6 +272,49 @@
             } while (true);
         }
 
+        /**
+         * Reports whether no cached content is being prepared at this moment.
+         */
+        public static boolean isCachedContentPreparationDone() {
+            synchronized (cachedContentPreparationCount) {
+                return cachedContentPreparationCount.isEmpty();
+            }
+        }
+
+        /**
+         * Waits at most timeoutMillis for the set to become empty and returns whether it did. A
+         * non-positive timeout only reports the current state. The emptiness check and the sleep
+         * both happen while holding cachedContentPreparationSync, so a finish call cannot be
+         * missed between them. An interrupt ends the wait early with the interrupt status kept
+         * and returns false.
+         */
+        public static boolean awaitCachedContentPreparationDone(long timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                return isCachedContentPreparationDone();
+            }
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            synchronized (cachedContentPreparationSync) {
+                while (true) {
+                    synchronized (cachedContentPreparationCount) {
+                        if (cachedContentPreparationCount.isEmpty()) {
+                            return true;
+                        }
+                    }
+                    final long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        return false;
+                    }
+                    try {
+                        TimeUnit.NANOSECONDS.timedWait(cachedContentPreparationSync,
+                                remainingNanos);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+        }
+
     }
 
     /**
@@ -272,6 +322,28 @@
      */
     private static boolean isEmpty(String s) {
         return s == null || s.length() <= 0;
+    }
+
+    /**
+     * Waits for cached-content preparation in slices of CACHED_CONTENT_WAIT_POLL_MILLIS and asks
+     * the listener after every slice that ends with content still pending, so a stalled
+     * preparation can be aborted. A false answer throws SodaAbortRuntimeException. Without a
+     * listener the wait lasts until the set is empty. An interrupt ends the wait; Thread.interrupted
+     * then clears the status and turns it into InterruptedException.
+     */
+    private static void waitCachedContentPreparationDone(Listener listener)
+            throws InterruptedException {
+        while (!Connection.awaitCachedContentPreparationDone(CACHED_CONTENT_WAIT_POLL_MILLIS)) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            if (!fireOnProgress(listener)) {
+                throw new SodaAbortRuntimeException();
+            }
+        }
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
     }
 
     /**
@@ -507,13 +579,11 @@
             }
             try {
                 Connection.beginSubscriptionRenewal();
-                // The wait returns early on interrupt with the interrupt status kept;
-                // Thread.interrupted then clears that status and turns it into the
-                // InterruptedException this method declares.
-                Connection.waitCachedContentPreparationDone();
-                if (Thread.interrupted()) {
-                    throw new InterruptedException();
-                }
+                // The wait polls the listener while content is still being prepared, so an abort
+                // ends it with SodaAbortRuntimeException; an interrupt becomes the
+                // InterruptedException this method declares. The finally below clears the
+                // renewal flag in both cases.
+                waitCachedContentPreparationDone(listener);
                 if (!fireOnProgress(listener)) {
                     throw new SodaAbortRuntimeException();
                 }
